Implementations of AnimatedLoadingView cannot safely set up their animations. The base constructor calls initAnimators before the implementing class has finished its own construction. Its fields are still unset at that point: a Paint or size field is null or zero. Anything initAnimators stores in a field that has its own initializer is overwritten right after the base constructor returns. Animator setup should run only once the whole view is constructed, and still before the animation first starts or the animator groups are first read. That way subclasses can rely on their own fields.

The base constructor calls super, then initAnimators(animatorSet), with the comment "Give the chance to implement classes to take account for their composition". The base class's own field initializers for animatorGroups and animatorSet have already run at that point, because Java runs them right after the super call. The implementing class's initializers and constructor body have not run yet. They only run after the AnimatedLoadingView constructor returns. So the abstract method runs against a half-built subclass.

This leads to two concrete failures. First, any subclass field that initAnimators reads is still at its default. Take a subclass that declares a Paint field with "= new Paint()" and reads it while building an animator. It gets a NullPointerException while the view is being inflated. Second, writes are lost. Suppose a subclass declares a list field with "= new ArrayList<>()" and fills it with KeyedAnimators inside initAnimators. Once the base constructor returns, the field initializer runs and replaces that list with a fresh empty one. The filled list is gone, and drawFrame sees nothing, although the animators are still registered in animatorSet and keep running. A field declared with "= null" that initAnimators assigned ends up null again the same way.

I want to move the call out of the constructor and make it lazy. It should run exactly once, the first time the animation machinery is actually needed. There are two such moments: start(), which onAttachedToWindow calls, and getAnimators(), which subclasses use to look up their keyed groups, probably from drawFrame. onDraw only happens after attachment, so start() has run by then in normal use. Guarding getAnimators as well covers a subclass that queries its groups earlier, for example from onSizeChanged or a public setter. A private boolean flag records that initialization has happened.

Another option would be to ask subclasses to call initAnimators themselves at the end of their constructors. That pushes the problem onto every implementation, and the three-constructor chain makes it easy to forget. Doing it in onFinishInflate would miss views created in code. Lazy initialization keeps the abstract contract unchanged: subclasses still only implement initAnimators(AnimatorSet), with no signature change. The only difference they notice is when it is called.

The flag is set before calling initAnimators, not after. An implementation may call addAnimator and then getAnimators inside initAnimators. Since getAnimators now triggers initialization, setting the flag afterwards would recurse. addAnimator itself does not need the guard. It only touches animatorGroups, which is ready from the base field initializer, and it is normally called from inside initAnimators anyway.

end() and cancel() need no change. Before initialization the AnimatorSet is empty and not started, so their isStarted and isRunning checks make them no-ops, the same as today for a set that was never started. A view that is attached, detached and re-attached goes through start() again. The flag keeps initAnimators from running a second time, so animators are not added to the set twice. The javadoc on initAnimators has to say this: it is invoked once, lazily, after construction. The constructor comment also becomes false and must be rewritten.

Here is an example. A subclass has "private final List<KeyedAnimator> dots = new ArrayList<>();" and adds three animators to dots inside initAnimators. Under the present lines it either throws, because dots is null while the base constructor runs, or, if it guarded for that, ends up with an empty dots after construction. Under the new lines, the first attach calls start(), which calls initAnimators with dots already a live empty list. dots holds three animators afterwards, and the set starts them. A subclass that reads a Paint field in initAnimators now sees the constructed Paint instead of null.

A test should build a subclass whose initAnimators records its own field state. It should check that the fields are initialized when the callback fires and that the callback has not run after construction alone. It should also check that calling getAnimators or start() triggers exactly one call, and that a second start() after end(), or a second attach, does not call it again.

@@ -23,6 +23,8 @@
     private Map<String, List<KeyedAnimator>> animatorGroups = new HashMap<>();
     // The animators should be composed to be controlled
     private AnimatorSet animatorSet = new AnimatorSet();
+    // Whether initAnimators has already been invoked for this view
+    private boolean animatorsInitialized = false;
 
     public AnimatedLoadingView(Context context) {
         this(context, null);
@@ -35,16 +37,30 @@
     public AnimatedLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Give the chance to implement classes to take account for their composition
-        initAnimators(animatorSet);
+        // initAnimators is deferred until the implementing class has been fully constructed,
+        // see ensureAnimatorsInitialized()
     }
 
     @Override
     public void start() {
+        ensureAnimatorsInitialized();
         // Start only if the animator set has not been started yet.
         if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Runs initAnimators exactly once, after the implementing class has finished its own construction,
+     * so that its fields are ready and are not overwritten by its field initializers afterwards.
+     */
+    private void ensureAnimatorsInitialized() {
+        if (animatorsInitialized) {
+            return;
+        }
+        // Mark first so that re-entrant calls from initAnimators (e.g. getAnimators) do not recurse
+        animatorsInitialized = true;
+        initAnimators(animatorSet);
     }
 
     @Override
@@ -103,7 +119,9 @@
     }
 
     /**
-     * This method is used to initialize a group of animators
+     * This method is used to initialize a group of animators.
+     * It is invoked once, lazily, before the first start or the first getAnimators call,
+     * never from the constructor, so fields of the implementing class are already initialized.
      * @param       animatorSet             A AnimatorSet instance managed to start and cancel activated animators
      */
     protected abstract void initAnimators(AnimatorSet animatorSet);
@@ -115,6 +133,7 @@
     protected abstract void drawFrame(Canvas canvas);
 
     protected List<KeyedAnimator> getAnimators(String key) {
+        ensureAnimatorsInitialized();
         return animatorGroups.get(key);
     }
 
